The exception handler tests mostly count report files. After the first test, the suppression and empty-trace cases only compare totals, so a report describing the wrong exception, a malformed XML file, or an older report rewritten in place would all go unnoticed. In the first test the second XML report is checked only for existence. These tests should confirm that each handled exception yields exactly one new, readable report about that exception, that earlier reports keep their content, and that a suppressed exception touches nothing. Every check made today must stay.

What the later tests know about the handler comes down to one number. count() adds up the names in .errorreports and .errorreports-SAP, and the assertions compare that sum before and after a call. A total says that something appeared. It does not say what appeared, whether it can be read, or whether the files already there survived the call.

The null pointer case shows the gap best. By the time it runs, the first test has left a text report and two XML reports, so count() gives at least 3. The suppressed exception must leave no mark, and the check is that the total is equal before and after. Suppose the handler wrongly reopened errors.err.xml-2.err.xml and wrote the null pointer into it. The total is 3 before and 3 after, and the present assertion is satisfied even though a report has been destroyed. With a snapshot of contents, the text stored for that path differs from the text read afterwards, and the assertion fails on that file.

The empty-trace case has a similar weakness in the other direction. It handles an ArrayIndexOutOfBoundsException whose stack trace is an empty array, then an IllegalStateException with the message "next", and asks for two more files. If the handler wrote two reports about "next" and none about the index exception, the total would still rise by 2. Its comment promises that each handle call adds one file, yet only the sum of both calls is checked. Looking after each call separately pins down which exception produced which file.

The first test is much stronger, but only for its first XML report. That one is parsed, its root element, application and build number are compared, its stack trace and error log are inspected, and it goes through the JAXB unmarshaller. The report with the "-2" suffix is merely asked whether it exists. An empty file of that name, or a copy of the first report, would pass that check. The comment above it says the suffix is there instead of overwriting the first report, and that claim deserves a direct check too.

So I want two things: a snapshot of the report directories that carries contents, and one shared check of an XML report that every test can apply. The snapshot is a map from path to file text over the same two directories that count() walks. I keep the treatment of a missing directory, because list returns null there and that still has to mean no files. A TreeMap gives a stable order, which only matters for a readable failure.

On top of the snapshot I put a comparison that does two jobs. It first goes through every earlier path and requires the same text as before, then returns the files that are new. A deleted report also fails, because the lookup gives null instead of the old text. A second small helper insists that exactly one file is new and hands it back. The suppressed case uses the list itself and expects it to be empty, so it covers both a stray file and an altered one.

I considered keeping count() and just opening the expected file names in the later tests, since the first test already spells out errors.err.xml-2.err.xml. That would tie those tests to how many reports came before them: the null pointer report would probably be number 3 only while the first test writes two. Asking what a call adds is independent of that history and keeps the tolerance for leftovers that the counting was meant to provide. The numbering itself stays pinned in the first test, where the names are the point.

Comparing timestamps or sizes would be cheaper than reading contents, but neither is reliable. Two writes close together can share a timestamp, and a rewritten report can easily have the same length. The files are few and are text, and the first test already reads XML reports with Files.readString, so holding their contents in memory is no burden.

For the shared check I move the parsing block of the first test into assertReport, which takes the file and the text its stack trace must start with. Nothing is weakened: the root element, "Tester", "2053", the error log text and the unmarshalling into ErrorReport all remain, and the first report still has to begin with "java.lang.IllegalStateException: xml ]]> failure". The raw CDATA assertion stays in the test itself, because it concerns that one message only. The second report now gets the same treatment with "java.lang.IllegalStateException: second".

The null pointer report deserves one extra assertion. What makes that exception reportable is the TextCompleter frame from the project, so the report should show it. assertReport therefore returns the stack trace text, and the test looks for com.welredex.textCompleter.TextCompleter.show in it. The trace is most likely printed in the standard Java form, where class and method are joined by a dot. I leave out what follows in parentheses, since the frame has no file name and that part tells us nothing useful.

For the index exception there is no frame to look for, and that is exactly the situation under test. Its report should still begin with "java.lang.ArrayIndexOutOfBoundsException", because a throwable without a message prints just its class name. I deliberately do not assert that nothing follows that name, since the handler may reasonably add a remark about the missing trace. That the handler keeps the class name at the front in this case is an inference from how the other reports start, and it still has to be confirmed by running the test.

Timing needs care where snapshots are taken. In the first test the snapshot comes after init and before the XML exception, so the text report is part of the earlier state and must survive both XML reports. A fresh snapshot before the second exception then guards the first XML report. In the null pointer test a single snapshot serves both calls: the first call is shown to add and change nothing, so the starting point is still valid for the second.

Reading files means checked exceptions, so the two later test methods need a throws clause as the first one has. The new collections need imports from java.util. The class comment also has to change: it speaks of counting files and of count() comparing totals, and neither would be true any more. It should instead say that each test takes a snapshot and looks at what a call adds. The remark that the client stays registered, which is why later reports are expected to be XML, still holds.

All of this stays inside the test class, so nothing the handler does changes. If one of the stricter checks fails, it points at something the totals were hiding, and the failure message carries enough to act on: the path of an altered report, the list of new files, or the stack trace that did not match. That is a better starting point than learning that 4 was expected and 5 was found.

@@ -1,10 +1,11 @@
 /*
- * Runs ExceptionHandler with user.home pointing at a temporary directory and counts the report
+ * Runs ExceptionHandler with user.home pointing at a temporary directory and checks the report
  * files it writes under .errorreports and .errorreports-SAP. Static state carries over from test
- * to test. The client registered in the first test stays registered for the later ones. count()
- * compares totals before and after a call because earlier tests leave files behind. Without a
- * client, a plain-text report is written. With a client, numbered XML reports are written, and
- * these parse with the DOM and unmarshal with JAXB.
+ * to test. The client registered in the first test stays registered for the later ones. Earlier
+ * tests leave files behind, so each test takes a snapshot with reports() and looks at what a call
+ * adds to it; the files already there must keep their content. Without a client, a plain-text
+ * report is written. With a client, numbered XML reports are written, and these parse with the
+ * DOM and unmarshal with JAXB.
  */
 package com.welredex.errorreporting;
 
@@ -13,6 +14,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.xml.bind.JAXBContext;
@@ -81,14 +86,18 @@
         assertTrue(text.contains("|   Java Packages   |"));
 
         ExceptionHandler.init(CLIENT);
-        ExceptionHandler.handleException(new IllegalStateException("xml ]]> failure"));
-        ExceptionHandler.handleException(new IllegalStateException("second"));
-
         File dir = _home.resolve(".errorreports-SAP").toFile();
         File first = new File(dir, "errors.err.xml.err.xml");
+        Map<Path, String> before = reports();
+        ExceptionHandler.handleException(new IllegalStateException("xml ]]> failure"));
+        assertEquals(first, addedReport(before));
+
         // The second report in the same directory gets the suffix "-2" instead of overwriting the
         // first.
-        assertTrue(new File(dir, "errors.err.xml-2.err.xml").exists());
+        File second = new File(dir, "errors.err.xml-2.err.xml");
+        before = reports();
+        ExceptionHandler.handleException(new IllegalStateException("second"));
+        assertEquals(second, addedReport(before));
         // getUploadFiles("SAP") finds the two XML reports in .errorreports-SAP; the text report
         // lies in the other directory.
         assertEquals(2, ErrorReportingServiceClient.getUploadFiles("SAP").length);
@@ -98,17 +107,28 @@
         // "]]]]><![CDATA[>". That closes the section after "]]" and opens a new one for ">", so
         // the parsed text below reads "xml ]]> failure" again.
         assertTrue(xml.contains("<ns1:stack_trace><![CDATA[java.lang.IllegalStateException: xml ]]]]><![CDATA[> failure"));
+        assertReport(first, "java.lang.IllegalStateException: xml ]]> failure");
+        assertReport(second, "java.lang.IllegalStateException: second");
+    }
+
+    /**
+     * Checks that the file is a complete XML report whose stack trace starts with the given text,
+     * and returns the whole stack trace for further checks.
+     */
+    private static String assertReport(File report, String traceStart) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
-        Document doc = f.newDocumentBuilder().parse(first);
+        Document doc = f.newDocumentBuilder().parse(report);
         assertEquals("error_report", doc.getDocumentElement().getLocalName());
         assertEquals("Tester", text(doc, "application"));
         assertEquals("2053", text(doc, "application_version_build"));
-        assertTrue(text(doc, "stack_trace").startsWith("java.lang.IllegalStateException: xml ]]> failure"));
+        String trace = text(doc, "stack_trace");
+        assertTrue(trace.startsWith(traceStart), trace);
         assertTrue(text(doc, "error_log").contains("state <&> of the tester"));
         // The report reads back the way reportError checks it.
         assertTrue(JAXBContext.newInstance("com.welredex.errorreporting").createUnmarshaller()
-            .unmarshal(first) instanceof ErrorReport);
+            .unmarshal(report) instanceof ErrorReport);
+        return trace;
     }
 
     private static String text(Document doc, String name) {
@@ -120,7 +140,7 @@
 
     @Test
     @Order(2)
-    void nullPointerOutsideTheProjectIsNotReported() {
+    void nullPointerOutsideTheProjectIsNotReported() throws Exception {
         NullPointerException npe = new NullPointerException();
         // This trace has frames only from java.util, com.sybase.util and java.awt, and
         // handleException writes no file for it.
@@ -128,40 +148,71 @@
             new StackTraceElement("java.util.Objects", "requireNonNull", null, 1),
             new StackTraceElement("com.sybase.util.EventMonitor", "dispatch", null, 2),
             new StackTraceElement("java.awt.EventQueue", "dispatchEvent", null, 3)});
-        int before = count();
+        Map<Path, String> before = reports();
         ExceptionHandler.handleException(npe);
-        assertEquals(before, count());
+        assertEquals(List.of(), addedReports(before));
 
         // With a com.welredex frame in the trace, the same exception is reported.
         npe.setStackTrace(new StackTraceElement[] {
             new StackTraceElement("java.util.Objects", "requireNonNull", null, 1),
             new StackTraceElement("com.welredex.textCompleter.TextCompleter", "show", null, 2)});
         ExceptionHandler.handleException(npe);
-        assertEquals(before + 1, count());
+        String trace = assertReport(addedReport(before), "java.lang.NullPointerException");
+        assertTrue(trace.contains("com.welredex.textCompleter.TextCompleter.show"), trace);
     }
 
     @Test
     @Order(3)
-    void indexExceptionWithoutStackTraceIsReportedAndSoIsTheNextOne() {
+    void indexExceptionWithoutStackTraceIsReportedAndSoIsTheNextOne() throws Exception {
         // the JVM's fast throw gives such an exception no stack trace
         ArrayIndexOutOfBoundsException fast = new ArrayIndexOutOfBoundsException();
         // The exception with an empty trace is still reported, and so is the exception handled
         // after it; each handle call here adds one file.
         fast.setStackTrace(new StackTraceElement[0]);
-        int before = count();
+        Map<Path, String> before = reports();
         new ExceptionHandler().handle(fast);
+        assertReport(addedReport(before), "java.lang.ArrayIndexOutOfBoundsException");
+
+        before = reports();
         new ExceptionHandler().handle(new IllegalStateException("next"));
-        assertEquals(before + 2, count());
-    }
-
-    private static int count() {
-        int n = 0;
+        assertReport(addedReport(before), "java.lang.IllegalStateException: next");
+    }
+
+    /** Returns the content of every file in the two report directories, by path. */
+    private static Map<Path, String> reports() throws Exception {
+        Map<Path, String> reports = new TreeMap<>();
         for (String d : new String[] {".errorreports", ".errorreports-SAP"}) {
-            String[] files = _home.resolve(d).toFile().list();
-            // list returns null when the directory does not exist yet, and that is counted as no
+            Path dir = _home.resolve(d);
+            String[] files = dir.toFile().list();
+            // list returns null when the directory does not exist yet, and that is taken as no
             // files.
-            n += files == null ? 0 : files.length;
+            if (files != null) {
+                for (String file : files) {
+                    reports.put(dir.resolve(file), Files.readString(dir.resolve(file)));
+                }
+            }
         }
-        return n;
+        return reports;
+    }
+
+    /** Checks that the earlier reports are unchanged and returns the files added since then. */
+    private static List<File> addedReports(Map<Path, String> before) throws Exception {
+        Map<Path, String> after = reports();
+        for (Map.Entry<Path, String> e : before.entrySet()) {
+            // a deleted report gives null here and fails as well
+            assertEquals(e.getValue(), after.remove(e.getKey()), "changed: " + e.getKey());
+        }
+        List<File> added = new ArrayList<>();
+        for (Path path : after.keySet()) {
+            added.add(path.toFile());
+        }
+        return added;
+    }
+
+    /** Like addedReports, for a call that must add exactly one file. */
+    private static File addedReport(Map<Path, String> before) throws Exception {
+        List<File> added = addedReports(before);
+        assertEquals(1, added.size(), "new reports: " + added);
+        return added.get(0);
     }
 }
